City popup rows read badly when a record's names are incomplete or repeat each other. A missing province is shown as the word "null" in parentheses, a blank one leaves empty parentheses, and a municipality whose province has the same name is printed twice. A missing city name also shows as "null".

Rows should show only what the record really says: no province part when it is blank or merely repeats the city, and 未知城市 in place of an absent city name. Stray spaces around a name should neither show nor count. Ordinary rows must read exactly as today.

The row text is built in convert by one concatenation: the city name, a full-width opening parenthesis, the province name, and a full-width closing parenthesis. It has no conditions. Whatever the two getters return goes to the screen, and the parentheses are always there, whether or not there is something to put between them.

That is fine for a complete record. With "深圳市" and "广东省" the row reads "深圳市（广东省）", which is what a person choosing a city wants. The trouble is that string concatenation in Java turns a null reference into the four letters "null". So "深圳市" with a null province gives "深圳市（null）", and a null city with "广东省" gives "null（广东省）". An empty province gives "深圳市（）", which looks like a rendering fault.

The second case is not bad data at all. Beijing, Shanghai, Tianjin and Chongqing are cities at province level, so a city table commonly carries the same name in both columns. Under the present line, "北京市" with "北京市" gives "北京市（北京市）". The part in parentheses exists to tell the user which province the city belongs to, and here it tells them nothing.

I want one rule that covers all of this, so I put it in a single function, cityLabel, which takes the two names and returns the finished text. The province part appears only when it is non-empty and differs from the city. The city part is the city name, or 未知城市 when there is none. With the new lines, "深圳市" and null give "深圳市", "北京市" twice gives "北京市", and null with "广东省" gives "未知城市（广东省）".

For the absent city I considered promoting the province to the main position, so that the row would read just "广东省". I decide against it because the list offers cities, and a bare province name would look like a city that can be picked. A placeholder keeps the shape of the row and is honest about what is missing. It also settles the record with neither name: that row reads "未知城市" instead of "null（null）", and it is never an empty strip that still takes up a place in the list.

Dropping such records from the list is the other obvious route. I leave that alone, because it changes the number of rows and their positions, and any code that maps a tapped position back to a record probably relies on those. Which records belong in the list is a question for whatever fills it. The convert method only decides how a given record reads.

The comparison of province and city is exact once both are trimmed. It is tempting to go further and ignore a trailing 市, so that "北京市" with "北京" also collapses. But Jilin is both a province and a city within it, and "吉林市（吉林）" is a useful row that such a rule would flatten. With an exact comparison that row stays as it is. The cost is that a table mixing long and short forms for a municipality still shows both, which is slightly redundant but not wrong.

Blank has to mean more than empty. A province holding a single space passes an isEmpty check and would still draw parentheses around nothing, and "北京市 " with a trailing space would not equal "北京市". So both names are trimmed before any decision is made. String.trim does not do the whole job, since it removes only characters up to U+0020, and the full-width space U+3000, which Chinese input methods produce, lies well above that.

That is why there is a small trimName with its own character test. Character.isWhitespace accepts tabs, line breaks and U+3000 but excludes the non-breaking space, while Character.isSpaceChar accepts the non-breaking space but not tabs or line breaks. Taking either one covers both groups. I stay with these two methods because newer String helpers for the same purpose are not available on every Android version an app may support. Only the ends of a name are trimmed, so a space inside a name is kept.

Trimming has one visible effect beyond the blank cases: a name stored with padding is displayed without it. "　深圳市" with a leading full-width space and "广东省" is now shown with that space, and afterwards reads "深圳市（广东省）". That is wanted, since the padding only pushes one row out of line with its neighbours. The record itself is never written to, so the stored names keep whatever they contain.

The placeholder and the two parentheses become private constants beside the class opening. A string resource would be the usual home for the placeholder in a translated app, but the row already composes its text in code with Chinese punctuation, and keeping the wording next to the rule fits that. I assume that both getters return strings, which the concatenation strongly suggests but does not prove, so the bean is worth a glance when this is compiled.

The comment in convert says that each row shows the city followed by its province in parentheses, which is no longer always true, so it has to change along with the code. The file header and the adapter are good places to state the rule briefly, because someone who sees a row without parentheses will look there first. The signature of convert and the view it fills, nameTv, stay as they are.

Tests should pin down cityLabel directly, which is why it is package-private rather than private: no row has to be inflated to check the wording. The cases that matter are the ordinary pair, which must give "深圳市（广东省）" character for character, a null, empty and full-width-space province, equal names with and without padding, a missing city with a province, and both names missing. I would add "吉林市" with "吉林" as well, so that nobody later loosens the comparison without noticing what it costs.

@@ -4,6 +4,10 @@
  * ObjectBox box for BoxCityBean. onCreate binds the layout, then attaches a vertical linear layout
  * manager and the adapter. The first getAdapter call forces both the adapter and the list. The box
  * is opened only when getCityBox is first called.
+ *
+ * A row reads "city（province）". The province part is left out when the record has no province name
+ * or when it only repeats the city name, as it does for municipalities. A record without a city
+ * name is shown under a placeholder.
  */
 package com.syrodex.innovation.connect.popup.contact;
 
@@ -30,6 +34,13 @@
 
 public final class CityAttachPopupView extends PositionPopupView {
 
+    // Stands in for the city part of a row whose record has no usable city name
+    private static final String UNKNOWN_CITY = "未知城市";
+
+    // Full-width parentheses that enclose the province part of a row
+    private static final String PROVINCE_OPEN = "（";
+    private static final String PROVINCE_CLOSE = "）";
+
     public final Context context;
     public final Lazy resultList$delegate;
     public final Lazy adapter$delegate;
@@ -55,6 +66,8 @@
     }
 
 
+    // Shows one row per record, including records with incomplete names: leaving them out would
+    // shift the row positions against the list. Only the text of such a row is adapted.
     public final class CityAttachAdapter extends BaseQuickAdapter<BoxCityBean, BaseViewHolder> {
         public CityAttachAdapter(int layoutResId, List<BoxCityBean> data) {
             super(layoutResId, data);
@@ -70,9 +83,9 @@
         @Override
         @SuppressLint("ClickableViewAccessibility")
         public void convert(BaseViewHolder holder, BoxCityBean item) {
-            // Each row shows the city name followed by its province name in full-width
-            // parentheses.
-            holder.setText(R.id.nameTv, item.getCityName() + "（" + item.getProvinceName() + "）");
+            // Either name may be absent, blank or a repeat of the other, so cityLabel decides
+            // which parts are worth showing.
+            holder.setText(R.id.nameTv, cityLabel(item.getCityName(), item.getProvinceName()));
         }
     }
 
@@ -88,6 +101,26 @@
         // The first call runs CityBoxProvider, which looks up the BoxCityBean box in the shared
         // store; later calls reuse that box.
         return (Box) this.cityBox$delegate.getValue();
+    }
+
+    // Builds the text of one row from the two names of a record. Package-private so that the
+    // wording can be checked without inflating a row.
+    static String cityLabel(String cityName, String provinceName) {
+        String city = trimName(cityName);
+        String province = trimName(provinceName);
+
+        StringBuilder label = new StringBuilder();
+        label.append(city.isEmpty() ? UNKNOWN_CITY : city);
+        if (addsInformation(province, city)) {
+            label.append(PROVINCE_OPEN).append(province).append(PROVINCE_CLOSE);
+        }
+        return label.toString();
+    }
+
+    // Expects trimmed names. The comparison is exact on purpose: ignoring a trailing 市 would also
+    // drop the province from "吉林市（吉林）", where city and province are different places.
+    private static boolean addsInformation(String province, String city) {
+        return !province.isEmpty() && !province.equals(city);
     }
 
 
@@ -125,4 +158,28 @@
     public void doAfterShow() {
         super.doAfterShow();
     }
+
+    // Returns the name without the blanks around it, or "" when there is no name at all.
+    // String.trim is not enough here: it keeps the full-width space (U+3000) that Chinese input
+    // methods produce.
+    private static String trimName(String name) {
+        if (name == null) {
+            return "";
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlankChar(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line breaks;
+    // together they cover both.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
